Subclasses of the Weibo share entry screen cannot learn how a share ended. The base class toasts the outcome and finishes, and nothing reaches the subclass. A screen such as the sign-in share cannot react to a successful share, for example to record it, or replace the generic toast with its own message. Subclasses need a way to receive every share result before the screen closes. They should also be able to suppress the default toast when they tell the user themselves.

When the Weibo SDK reports back, onResponse switches on baseResp.errCode. It shows one of three fixed toasts for 0, 1 and 2 and then calls finish(). Both ShareActivity and SignInShareActivity extend this class, but neither can hear about the result. onResponse is public and the subclasses could override it, but then each one would have to repeat the null check, the switch and the finish() call. Forgetting finish() would leave a blank activity on screen. The outcome is also a natural thing for a sign-in share flow to act on, so the gap is real.

I want a protected hook with a default implementation, onShareResult(BaseResponse). onResponse calls it first with the raw response. The hook returns a boolean: true means the subclass has informed the user itself, and onResponse then skips the default toast. The activity finishes in every case, so a subclass cannot keep the screen open by mistake. The default returns false, so both existing subclasses keep today's behaviour exactly. I prefer one hook over separate onShareSuccess, onShareCancel and onShareFailure methods. The error codes already map outcomes in one place, and passing the whole response also gives subclasses errMsg and any other fields the SDK fills in, without widening this class each time.

The response can be null, because the existing code guards for it. The hook therefore also receives null, and its documentation says so. A subclass returning true for null changes nothing, because no toast is shown for null today anyway. Codes other than 0, 1 and 2 still reach the hook, so a subclass can report them even though the base shows no toast. One ordering issue deserves a warning. onCreate here calls handleWeiboResponse with the launching intent, and that can call onResponse, and so the hook, before a subclass's own onCreate continues past super.onCreate. An override must not rely on fields the subclass sets up after that call. I note this in the hook's Javadoc. The header comment at the top describes onResponse as simply toasting and finishing, so I also correct it to mention the hook.

Two examples. A response with errCode 0 in a subclass that does not override the hook: today the toast "分享成功" appears and the activity finishes. With the hook, it returns false, so the same toast appears and the activity finishes. The same response in a subclass whose override records the share and returns true: today it would still toast "分享成功". With the hook, no default toast appears and the activity finishes. A null response gives no toast and finish() in both versions, with the hook called once with null.

A test should use a subclass that counts hook calls and records the argument. It should check that responses with codes 0, 1, 2 and some other value each call the hook exactly once before finishing. It should check that returning true suppresses the toast while the activity still finishes, and that a null response reaches the hook without a crash.

@@ -1,8 +1,10 @@
 /*
  * Receives share results from the Weibo SDK and reports them with a toast. onCreate creates and
  * registers the Weibo API and passes it the launching intent, and onNewIntent passes each later
- * intent the same way. The SDK then calls onResponse, which toasts success, cancel or failure by
- * error code and finishes the activity. prepareWeiboApi builds the same API only when the field is
+ * intent the same way. The SDK then calls onResponse, which first hands the response to
+ * onShareResult so subclasses can react to it, then toasts success, cancel or failure by error
+ * code unless the hook reports it has told the user itself, and finally finishes the activity in
+ * every case. prepareWeiboApi builds the same API only when the field is
  * still null, and tells whether the Weibo app is installed.
  */
 package com.taltedex.weather.share;
@@ -58,11 +60,26 @@
         weiboApi.handleWeiboResponse(intent, this);
     }
 
+    /**
+     * Called with every share response, before the default toast and before the activity
+     * finishes. The response may be null. Subclasses override this to react to the outcome, for
+     * example to record a successful share. Returning true means the subclass has informed the
+     * user itself, so no default toast is shown; the activity finishes either way. The default
+     * does nothing and returns false.
+     *
+     * <p>This can run from this class's onCreate, before a subclass's own onCreate goes on past
+     * super.onCreate, so overrides must not rely on state set up after that call.
+     */
+    protected boolean onShareResult(BaseResponse baseResp) {
+        return false;
+    }
+
     @Override
     public void onResponse(BaseResponse baseResp) {
-        if (baseResp != null) {
-            // Codes other than 0, 1 and 2 show no toast, but the activity still finishes, even
-            // when the response is null.
+        boolean handled = onShareResult(baseResp);
+        if (baseResp != null && !handled) {
+            // Codes other than 0, 1 and 2 show no toast, and neither does a response the hook
+            // has handled, but the activity still finishes, even when the response is null.
             switch (baseResp.errCode) {
                 case 0: // 成功
                     Toast.makeText(this,""+"分享成功", Toast.LENGTH_SHORT).show();
